The applicant detail object has readable labels for its status and for the current interview result, but not for the final interview result. Its final-result description stays empty unless someone fills it in by hand, even though the pass/fail code is already on the object. Pages showing the final outcome then show a blank. When no description was given, a label should come from the final result code. A description that was given should still win.

Today getFinalResultDes is a plain accessor that returns whatever finalResultDes holds. Nothing in the class derives it. The class already derives labels in two getters: getIvResultDes maps ivResult "1" and "0" to 面试通过 and 面试不通过, and getStatusDes maps the status codes. finalResult uses the same pass/fail codes, and the class declares them as PASS and UN_PASS. Still, finalResultDes stays null unless a query or a caller fills it. Any view that reads the final outcome label therefore gets nothing while the code is sitting right next to it.

The obvious move is to copy getIvResultDes: test the code and write the label back into the field. I do not want that here. getIvResultDes overwrites any value from its setter for the codes it knows. finalResultDes may well be filled from a query column today, so overwriting it could change what existing callers read. Instead, a non-empty stored finalResultDes is returned untouched, and only when it is null or empty does the getter fall back to a label from finalResult. I also do not write the derived label back. That way a later setFinalResult is still reflected on the next read, and the stored field keeps meaning "explicitly given". I compare with PASS.equals(this.finalResult) rather than calling equals on the field. A null finalResult then falls through quietly, unlike the unguarded equals in getStatusDes. I reuse the two interview labels, because finalResult is the final interview result.

Edge cases. If finalResult is null, empty or an unknown code and no description is set, the getter returns the stored finalResultDes, which is null or "", as before. Only one case changes for existing callers: when finalResultDes is "" or null and finalResult is "1" or "0", they now get a label where they used to get a blank. That is the point of the change. The setter keeps its signature and behaviour, and the comment on the PASS/UN_PASS constants has to be updated because they are no longer only a mirror of literals in getIvResultDes.

Examples. With finalResult "1" and finalResultDes never set, the current code returns null, and the new code returns 面试通过. With finalResult "0" and finalResultDes set to "复试淘汰", both versions return "复试淘汰". With finalResult "2" and nothing set, both return null.

A test should pin down four things. Both codes yield their labels when no description is set. An explicitly set description beats the code. A null finalResult does not throw. Changing finalResult after a read changes the next read, which proves that nothing was cached in the field.

@@ -24,7 +24,8 @@
 	public static final String RESERVE = "8";
 	
 	/**
-	 * These mirror the "1" and "0" that getIvResultDes compares as literals.
+	 * These mirror the "1" and "0" that getIvResultDes compares as literals; getFinalResultDes
+	 * compares finalResult against them directly.
 	 */
 	public static final String PASS = "1";
 	public static final String UN_PASS = "0";
@@ -102,10 +103,27 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Returns the value given to setFinalResultDes when it is non-empty. Otherwise the label is
+	 * derived from finalResult: PASS gives interview passed and UN_PASS interview not passed.
+	 * Unlike getIvResultDes, the derived label is not written back, so a later change to
+	 * finalResult is still reflected. A null or unknown finalResult returns the stored value as is.
+	 */
 	public String getFinalResultDes() {
+		if(this.finalResultDes!=null&&!"".equals(this.finalResultDes)){
+			return this.finalResultDes;
+		}
+		if(PASS.equals(this.finalResult)){
+			return "面试通过";
+		}else if(UN_PASS.equals(this.finalResult)){
+			return "面试不通过";
+		}
 		return finalResultDes;
 	}
 
+	/**
+	 * A non-empty value set here always takes precedence over the label derived from finalResult.
+	 */
 	public void setFinalResultDes(String finalResultDes) {
 		this.finalResultDes = finalResultDes;
 	}
